The cloud recording schedule screen opens three pickers (day, copy-to and storage time), all with the same request code, and then guesses which one answered from the result code alone. That only works while the pickers' result codes never overlap. A stray or reused code from one picker is applied as if another picker had sent it, for example as a weekday change. Each picker's answer should be handled only as that picker's answer. A result code that picker does not use should be logged and ignored. Nothing about how valid results update the screen should change.

Today every picker launch in this controller calls startActivityForResult with request code 0. The header comment and the comment in onClickDateWeek both say it: the pickers are told apart only by resultCode. onActivityResult drops a null Intent first. Then it checks whether the code is neither STRAGE_TIME (20) nor COPY_TO_SAVE (30). If so, it runs a switch over SELECT_WEEK_MONDAY to SELECT_WEEK_SUNDAY (11 to 17). Code 30 goes to the copy-to branch and code 20 to the storage-time branch.

The weakness is that nothing links a result to the activity that produced it. The routing rests on the three pickers never sharing a code, and that is a convention. The constants' own comment carries it: codes 11 to 17 "must stay equal" to the day picker's values. Suppose the copy-to picker ever returned 15. It would fall into the first branch and be treated as Friday, and setWeekTime would get whatever "Week" extra that Intent carries, probably null. Suppose the day picker returned 20. The controller would read "StrageTime" from it, and getIntExtra's default would set the storage time to 1. Both cases silently corrupt the schedule the user is editing. The cause is the shared request code 0, not any single branch.

Android already has a channel for exactly this: the request code comes back unchanged with the result. So each picker gets its own request code. onActivityResult switches on requestCode first, and only then checks that the result code is one that picker uses. I add three constants next to the existing result-code constants and use them in onClickDateWeek, onClickCopyTo and onClickStorageTime. I pick 101, 102 and 103 so they can't be confused with the result codes in the same block, which run from 11 to 30. The day picker's back result, code 1, is a result code and not a request code, and the separate numbering keeps that clear.

I considered keeping request code 0 and tightening the resultCode checks instead. That doesn't solve anything. With one request code, a code that is legal for one picker stays indistinguishable from the same code sent by another. I also considered passing an extra into each picker and reading it back. That would need the picker activities to echo it, and this change stays inside this controller. The request code needs no cooperation from the pickers.

The dispatch becomes a switch on requestCode with three cases and a default that logs the unknown code through L.e, as the file already logs "!startTask". Each case hands resultCode and data to a small private method for its picker. This replaces the nested if/else around a switch, and each method states its own expected codes.

For the day picker, the method first rejects any result code outside SELECT_WEEK_MONDAY to SELECT_WEEK_SUNDAY and logs it. Otherwise it calls setWeekTime with the "Week" extra and the index resultCode minus SELECT_WEEK_MONDAY. This replaces seven near-identical cases that differed only in the index. It depends on the day constants being consecutive, which they are (11 to 17). I extend the constants' comment to say they must stay consecutive, because the arithmetic now relies on it.

For the copy-to picker, the method accepts only COPY_TO_SAVE. The body stays as it is: the "CopyTo" names are joined with no separator, and the "CopyToNum" list goes to setCopyToNum unchanged. The existing comment that a missing "CopyTo" list makes size() throw stays, because that behaviour stays. Guarding it is a separate concern, and changing it here would blur what this change does.

For the storage-time picker, the method accepts only STRAGE_TIME and keeps reading "StrageTime" with a default of 1. The onClickStorageTime javadoc says the answer arrives with result code 20 and the "StrageTime" extra. That is still true, and I add that the answer is now recognised by the picker's own request code.

The null-Intent guard stays where it is, before any routing, with its comment about the day picker's back result. A back press from the day picker still returns early. super.onActivityResult is still called first, so anything BaseController does there is unaffected.

Some comments become false and need rewriting. The class header says the pickers report back "keyed only by result code". The comment in onClickDateWeek says all three share request code 0. The block comment in onActivityResult describes the "other than 20 or 30" branch. I rewrite the header, drop the request-code-0 remark, and move the 11-to-17 index example onto the day-picker method, where it still holds.

Take the day picker returning 13 with "Week" set to some name. Today, 13 is neither 20 nor 30, so the switch calls setWeekTime(name, 2). With the new routing, requestCode is 101, 13 lies inside 11..17, and setWeekTime(name, 13 - 11) is the same call with index 2. Now take the storage-time picker returning 20 with "StrageTime" 7. Both versions call setStorageTime(7); the new one gets there through requestCode 103. So valid results behave exactly as before.

The difference shows only on mismatches. Say the copy-to picker returned 15 with a non-null Intent. Today that becomes setWeekTime(<"Week" extra>, 4). After the change, requestCode 102 goes to the copy-to method, 15 is not COPY_TO_SAVE, and the code logs and ignores the result. Likewise, a day-picker result of 20 today sets the storage time. After the change it is logged and ignored, and the storage time the user chose stays.

Callers don't see any of this. onActivityResult is framework-invoked, the three onClick methods keep their signatures from the view delegate, and the new constants and methods are private. The pickers are untouched. They still return the same result codes and extras, and they never see the request code. The JSON load and save paths, MessageNotify and getJsonContent are untouched.

A test should launch each picker and feed back results: requestCode 101 with each of 11 to 17 should map to indices 0 to 6. 102 with 30 should join ["A","B"] into "AB" and pass the numbers through. 103 with 20 and no extra should set storage time 1. The cross cases, 101 with 20, 102 with 15 and 103 with 30, should leave the view untouched. A null Intent on any request code should still do nothing.

@@ -4,8 +4,8 @@
  * channel and logonfd from the launch extras. Loads and saves run as BusinessController tasks
  * whose handles sit in getRecordModefd and saveRecordModefd. MessageNotify matches each reply to
  * one of them by handle, parses the JSON, and either fills the view or shows a result message. The
- * day, copy-to and storage-time pickers report back through onActivityResult, keyed only by result
- * code.
+ * day, copy-to and storage-time pickers are each opened with their own request code, and
+ * onActivityResult routes a result by that request code before checking its result code.
  */
 package com.mobile.widget.easy7.cloud.cloud;
 
@@ -39,7 +39,8 @@
 	Intent intent;
 	/**
 	 * These are the result codes of the storage-time and copy-to pickers. Codes 11 to 17 mirror
-	 * the day picker's values and must stay equal to them.
+	 * the day picker's values and must stay equal to them, and consecutive, since the day index
+	 * is computed from them.
 	 */
 	private final int COPY_TO_SAVE = 30;
 	private final int STRAGE_TIME = 20;
@@ -50,6 +51,13 @@
 	private final int SELECT_WEEK_FRIDAY = 15;
 	private final int SELECT_WEEK_SATURDAY = 16;
 	private final int SELECT_WEEK_SUNDAY = 17;
+	/**
+	 * Request codes of the three pickers, so onActivityResult knows which picker answered before
+	 * it looks at the result code.
+	 */
+	private final int REQUEST_SELECT_WEEK = 101;
+	private final int REQUEST_COPY_TO = 102;
+	private final int REQUEST_STORAGE_TIME = 103;
 	/**
 	 * -1 means no task. Otherwise the field holds a live task handle, so the task can be stopped
 	 * and MessageNotify can tell the replies apart.
@@ -135,29 +143,27 @@
 
 	@Override
 	public void onClickDateWeek() {
-		// All three pickers use request code 0, so onActivityResult can tell them apart only by
-		// resultCode.
 		intent = new Intent();
 		intent.setClass(this, MfrmCloudRecordModeConfigrationWeekSelect.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_SELECT_WEEK);
 	}
 
 	@Override
 	public void onClickCopyTo() {
 		intent = new Intent();
 		intent.setClass(this, MfrmCloudRecordModeConfigrationCopyToSelect.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_COPY_TO);
 	}
     /**
      * This opens the storage-time picker. Its answer comes back with result code 20 and the
-     * "StrageTime" extra.
+     * "StrageTime" extra, and is recognised by this picker's own request code.
      */
     @Override
     public void onClickStorageTime()
     {
         intent = new Intent();
         intent.setClass(this, MdlgCloudRecordModeStorageTime.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_STORAGE_TIME);
     }
     /**
      * This mirrors the load with command 34 and the edited object, and setType(2) mutates the
@@ -227,61 +233,64 @@
             return;
         }
 
-        // Any code other than 20 or 30 lands here. For example, 13 calls setWeekTime with the
-        // returned name and index 2, since 11 to 17 map to indices 0 to 6. Unknown codes hit the
-        // default branch and do nothing.
-        if (resultCode != STRAGE_TIME && resultCode != COPY_TO_SAVE) {
-
-            switch (resultCode) {
-                case SELECT_WEEK_MONDAY:
-                    String mondayWeek = data.getStringExtra("Week");
-                    cloudRecordModeConfigurationViewMfrm.setWeekTime(mondayWeek, 0);
-                    break;
-                case SELECT_WEEK_TUESDAY:
-                    String tuesdayWeek = data.getStringExtra("Week");
-                    cloudRecordModeConfigurationViewMfrm.setWeekTime(tuesdayWeek, 1);
-                    break;
-                case SELECT_WEEK_WEDNESDAY:
-                    String wednesdayWeek = data.getStringExtra("Week");
-                    cloudRecordModeConfigurationViewMfrm.setWeekTime(wednesdayWeek, 2);
-                    break;
-                case SELECT_WEEK_THURSDAY:
-                    String thursdayWeek = data.getStringExtra("Week");
-                    cloudRecordModeConfigurationViewMfrm.setWeekTime(thursdayWeek, 3);
-                    break;
-                case SELECT_WEEK_FRIDAY:
-                    String fridayWeek = data.getStringExtra("Week");
-                    cloudRecordModeConfigurationViewMfrm.setWeekTime(fridayWeek, 4);
-                    break;
-                case SELECT_WEEK_SATURDAY:
-                    String saturdayWeek = data.getStringExtra("Week");
-                    cloudRecordModeConfigurationViewMfrm.setWeekTime(saturdayWeek, 5);
-                    break;
-                case SELECT_WEEK_SUNDAY:
-                    String sundayWeek = data.getStringExtra("Week");
-                    cloudRecordModeConfigurationViewMfrm.setWeekTime(sundayWeek, 6);
-                    break;
-                default:
-                    break;
-            }
-        } else if (resultCode == COPY_TO_SAVE) {
-
-            List<String> copyToList = data.getStringArrayListExtra("CopyTo");
-            ArrayList<Integer> copyToNumList = data.getIntegerArrayListExtra("CopyToNum");
-
-            // Names are joined with no separator, so ["A","B"] becomes "AB". The matching numbers
-            // go to the view unchanged. A missing "CopyTo" list would make size() throw.
-            String copyToString = "";
-            for (int i = 0; i < copyToList.size(); i++) {
-                copyToString = copyToString + copyToList.get(i);
-            }
-            cloudRecordModeConfigurationViewMfrm.setCopyTo(copyToString);
-            cloudRecordModeConfigurationViewMfrm.setCopyToNum(copyToNumList);
-        } else if (resultCode == STRAGE_TIME) {
-            // If the picker omits the extra, the storage time defaults to 1.
-            int storageTime = data.getIntExtra("StrageTime", 1);
-            cloudRecordModeConfigurationViewMfrm.setStorageTime(storageTime);
-        }
+        // Each picker is opened with its own request code, so a result is handled only as the
+        // answer of the picker that sent it. A result code that picker does not use is logged
+        // and ignored.
+        switch (requestCode) {
+            case REQUEST_SELECT_WEEK:
+                onWeekSelected(resultCode, data);
+                break;
+            case REQUEST_COPY_TO:
+                onCopyToSelected(resultCode, data);
+                break;
+            case REQUEST_STORAGE_TIME:
+                onStorageTimeSelected(resultCode, data);
+                break;
+            default:
+                L.e("unknown requestCode: " + requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Codes 11 to 17 map to indices 0 to 6, so 13 calls setWeekTime with the returned name and
+     * index 2. Any other code is ignored.
+     */
+    private void onWeekSelected(int resultCode, Intent data) {
+        if (resultCode < SELECT_WEEK_MONDAY || resultCode > SELECT_WEEK_SUNDAY) {
+            L.e("unexpected week resultCode: " + resultCode);
+            return;
+        }
+        String week = data.getStringExtra("Week");
+        cloudRecordModeConfigurationViewMfrm.setWeekTime(week, resultCode - SELECT_WEEK_MONDAY);
+    }
+
+    private void onCopyToSelected(int resultCode, Intent data) {
+        if (resultCode != COPY_TO_SAVE) {
+            L.e("unexpected copy to resultCode: " + resultCode);
+            return;
+        }
+        List<String> copyToList = data.getStringArrayListExtra("CopyTo");
+        ArrayList<Integer> copyToNumList = data.getIntegerArrayListExtra("CopyToNum");
+
+        // Names are joined with no separator, so ["A","B"] becomes "AB". The matching numbers
+        // go to the view unchanged. A missing "CopyTo" list would make size() throw.
+        String copyToString = "";
+        for (int i = 0; i < copyToList.size(); i++) {
+            copyToString = copyToString + copyToList.get(i);
+        }
+        cloudRecordModeConfigurationViewMfrm.setCopyTo(copyToString);
+        cloudRecordModeConfigurationViewMfrm.setCopyToNum(copyToNumList);
+    }
+
+    private void onStorageTimeSelected(int resultCode, Intent data) {
+        if (resultCode != STRAGE_TIME) {
+            L.e("unexpected storage time resultCode: " + resultCode);
+            return;
+        }
+        // If the picker omits the extra, the storage time defaults to 1.
+        int storageTime = data.getIntExtra("StrageTime", 1);
+        cloudRecordModeConfigurationViewMfrm.setStorageTime(storageTime);
     }
 
 
